The watermark opacity dialog applies every drag immediately and gives no way to change one's mind: closing it with Back leaves whatever the bar last showed, so the previous opacity has to be found again by hand. Back should return the watermark to the opacity it had when the dialog opened, or to the one the caller last set on the bar, reported through the existing seek listener. Tapping outside, or closing from code, should still keep the new value. Callers should also be able to opt in to one notification with the kept opacity when it differs. Existing callers must compile unchanged.

The dialog is a live preview. Each onSeeking from the bar goes straight to waterAlphaSeekListener as progress divided by 100, and nothing here remembers what the value was before the first drag. wmAlpha is handed to setAlphaProgress once, as the initial thumb position, and after that the class has no notion of a starting point. Whichever way the dialog closes, the last value sent to the listener is the one that stands.

Take wmAlpha at 0.35 and a user who drags to 60 and then presses Back. Today the listener hears values ending in 0.6, the dialog closes, and the watermark presumably stays at 0.6. With the new lines the same drag still sends 0.6, but Back sends one more value, 0.35, before the dialog cancels. A tap outside after the same drag sends nothing further to that listener, so 0.6 stands as it does now.

The starting point and the present value are two floats, openingAlpha and currentAlpha. The listener updates currentAlpha on every seek, and onStart copies it into openingAlpha. I choose onStart over onCreate because a Dialog runs onCreate only once, while onStart runs at each show after a dismissal. If the same instance is dismissed and shown again, the second visit has to undo back to what the first one left, not to the constructor argument.

The revert belongs in onBackPressed and not in cancel or a cancel listener. The platform routes both Back and the outside tap through cancel, so hooking that would make a tap outside throw the choice away, and tapping outside is how people normally finish with a floating bar like this one. onBackPressed separates the two gestures. Recent SDKs mark that method as deprecated, so the override may raise a compiler warning, but it still receives Back on a Dialog, and super.onBackPressed keeps doing the actual closing.

Rounding needs care. The bar reports progress that becomes a fraction in whole percents as far as the comment's example goes, while the caller may pass something like 0.333. If Back merely moved the thumb, the caller could end up with 0.33, which is close but not what it had. So setAlphaProgress stores the fraction exactly as given, after calling setProgress, and the revert sends openingAlpha itself. For 0.333 dragged to 50, Back yields 0.333 again.

Moving the thumb from code probably also triggers onSeeking in the library, since the listener is attached to the bar and setProgress changes its value. Without a guard a revert could therefore send the rounded fraction followed by the exact one. The restoringAlpha flag holds back the listener call while the thumb is being put back, and the exact value goes out once afterwards. Detaching the seek listener for a moment would work too, but that means keeping a reference to the anonymous object and attaching it again, which is more machinery than a boolean. Other calls to setAlphaProgress do not set the flag, so any echo they cause still reaches the caller.

setAlphaProgress is public, so a caller may place the thumb while the dialog is up. I treat that as a new baseline: the caller has declared what the opacity is, and Back should not jump behind it. That is why the method writes both floats. The revert uses the same method, which conveniently leaves the two equal, so whatever runs later sees nothing outstanding. One thing to check is whether any caller feeds its onSeeking value back into setAlphaProgress, because that would move the baseline along with the drag.

That equality also drives the second half. The seek listener cannot tell a passing position from a final one, so code that wants to store the opacity has to write on every step or guess. In onStop, if currentAlpha differs from openingAlpha, the optional alphaKeptListener receives the value once. After Back the two match and it stays silent; after an outside tap or a dismiss from code it fires with 0.6 in the example. I keep it as a nullable function property instead of adding a method to IWaterAlphaSeekListener, because every implementer of that interface would have to follow. WmEditorFragment constructs this dialog, and neither its constructor call nor its listener needs to change.

Comparing floats with equality is safe here for the ordinary case: 0.35 as a double converted to float and 35 divided by 100f give the same float, so dragging away and back to the start counts as no change. For an opening value of 0.333, settling on 33 does count as a change, and Back then restores 0.333. Pressing Back without touching the bar sends nothing and simply closes. Null seek params still count as 0, exactly as the listener receives them now.

A test should drive the bar and watch both callbacks. The cases worth pinning are Back after a drag from 0.35 to 60, which ends on 0.35 with no kept notification; an outside tap after the same drag, which gives one kept value of 0.6; Back from 0.333, which must send that fraction exactly once; and a second show of the same instance, where Back returns to the value kept the first time. A setAlphaProgress call between a drag and Back should show that the restore point moves with it.

@@ -5,6 +5,10 @@
  * through reflection, sets the indicator's percent format, places the thumb from wmAlpha and then
  * attaches the listener. setAlphaProgress and the listener both convert between the fraction the
  * caller uses and the bar's 0–100 scale.
+ *
+ * Each showing of the dialog is one change that the user either keeps or abandons. Back puts the
+ * opening opacity back and reports it to waterAlphaSeekListener. Any other way of closing keeps the
+ * current opacity, and alphaKeptListener then receives it once if it differs from the opening one.
  */
 package com.cyvirel.wmeditor.ui
 
@@ -26,6 +30,19 @@
     private lateinit var binding: WmEditorTransparencyLayoutBinding
     var waterAlphaSeekListener: IWaterAlphaSeekListener? = null
 
+    /**
+     * Receives the final 0–1 opacity when the dialog closes with a changed value. It is not called
+     * when the user backs out or leaves the opacity as it was.
+     */
+    var alphaKeptListener: ((Float) -> Unit)? = null
+
+    // The opacity that Back returns to, exactly as the caller gave it and not rounded by the bar.
+    private var openingAlpha = wmAlpha.toFloat()
+    private var currentAlpha = openingAlpha
+
+    // True while Back moves the thumb, so that the bar's rounded value is not reported.
+    private var restoringAlpha = false
+
     companion object {
         const val TAG = "WaterConfigTransparencyDialog"
     }
@@ -35,6 +52,25 @@
         binding = WmEditorTransparencyLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a repeated show starts from the opacity kept last time.
+        openingAlpha = currentAlpha
+    }
+
+    override fun onBackPressed() {
+        restoreOpeningAlpha()
+        super.onBackPressed()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After Back both values are equal and nothing is reported.
+        if (currentAlpha != openingAlpha) {
+            alphaKeptListener?.invoke(currentAlpha)
+        }
     }
 
     fun initViews() {
@@ -58,7 +94,11 @@
                 override fun onSeeking(seekParams: SeekParams?) {
                     LogHelper.debug(TAG, "onSeeking progress ${seekParams?.progress}")
                     // A progress of 35 is sent as 0.35. Null params send 0.
-                    waterAlphaSeekListener?.onSeeking(seekParams?.progress?.div(100f) ?: 0f)
+                    val alpha = seekParams?.progress?.div(100f) ?: 0f
+                    currentAlpha = alpha
+                    if (!restoringAlpha) {
+                        waterAlphaSeekListener?.onSeeking(alpha)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -68,13 +108,31 @@
                 }
             })
         }
-        // A tap outside the dialog dismisses it.
+        // A tap outside the dialog dismisses it and keeps the opacity. Only Back restores it.
         setCanceledOnTouchOutside(true)
     }
 
     fun setAlphaProgress(alpha: Float) {
         // An alpha of 0.35 becomes progress 35.
         binding.alphaSeekBar?.setProgress(alpha * 100.toFloat())
+        // A value set by the caller is also the one Back returns to. Both are stored after the bar
+        // has moved, so the unrounded fraction wins over anything the bar reports.
+        currentAlpha = alpha
+        openingAlpha = alpha
+    }
+
+    /**
+     * Moves the thumb back to the opening opacity and reports that opacity once.
+     */
+    private fun restoreOpeningAlpha() {
+        val alpha = openingAlpha
+        if (currentAlpha == alpha) {
+            return
+        }
+        restoringAlpha = true
+        setAlphaProgress(alpha)
+        restoringAlpha = false
+        waterAlphaSeekListener?.onSeeking(alpha)
     }
 
     /**
